Host activities cannot find out which clinic item the user picked in this fragment. Today the fragment only fills its own spinners and remark field. A host must dig into the fragment's views to learn the chosen item or the remark, and it hears nothing when the user changes the choice.

Hosts that want it should be told each time the user picks a sub-item. Any host should also be able to read the current item and remark from the fragment. Hosts that do not care must keep working exactly as they do now, and the existing host methods must stay as they are.

The fragment already talks to its host in one direction. It asks the host by reflection for getIsShowCategory, getClinicType, getSelectedItemId and the token, and it uses the answers to preselect a category and item. Nothing goes back the other way. The sub-item listener only copies the entity's other text into txtOtherItem. The spinners and the remark field are private. A host that needs the user's final choice therefore has no supported way to get it.

I want two complementary things. The first is a push notification when the user picks a sub-item. The second is a pull accessor for the current item and remark text. The push suits hosts that react immediately, for example by enabling a save button. The pull suits hosts that just read the values when they submit.

For the push I follow the pattern the file already uses. I look up a method by name on the host's runtime class and invoke it. The new method is onClinicItemSelected, taking a SpinnerSourceEntity.

I deliberately do not add this method to ClinicItemFragmentInterface. Activity_DB04 implements that interface, and so does another activity, so a new abstract method would stop them compiling. Instead I declare a separate small interface next to ClinicItemIsShowCategoryInterface. It documents the expected signature, but hosts need not implement it, because the lookup goes by name.

I pass the whole entity rather than separate strings. The listener already holds it as ss, and getValue and getOtherText are the getters the file already uses on it. The host can then read the value (which came from COLUMN2), the text, or anything else it needs without a second signature.

Error handling needs a little care. The getIsShowCategory lookup prints the stack trace on NoSuchMethodException. Here, though, most hosts will not declare the new method, and the lookup runs on every selection, so logging it each time would only be noise. So NoSuchMethodException is caught and deliberately ignored, with a comment saying why. IllegalAccessException and InvocationTargetException still print their stack traces as elsewhere in the file, because they mean the host did declare the method and something went wrong.

The notification sits after txtOtherItem.setText, so a host that reads the remark from inside the callback already sees the new text. The sub-item listener probably also fires once after the preselection made while building. A host should therefore treat the latest call as the current choice, not assume every call is a user action. I mention this in the javadoc of the new interface.

For the pull side I add getSelectedClinicItem and getClinicRemark. The first returns spinnerSubItem.getSelectedItem() cast to SpinnerSourceEntity, the same cast the listener relies on. The second returns the text currently in txtOtherItem. That text is editable, so it may differ from the entity's other text if the user typed over it, and that is exactly what a submitting host wants.

Before onCreateView has run, the view fields are still null. The accessors return null and an empty string in that case rather than throwing, since a host might call them early in its own lifecycle. An empty category list also makes getSelectedItem return null, so null is the natural "nothing chosen" answer either way.

Take an example. A host declares onClinicItemSelected, and the user picks the entry whose value is "B" with other text "x". Today the host receives nothing, and only the remark field shows "x". With the new code, txtOtherItem shows "x", the host's method is invoked with that entity, and getSelectedClinicItem().getValue() returns "B". A host like Activity_DB04 that declares no such method gets a NoSuchMethodException that is swallowed, and its behaviour is unchanged.

Nothing else needs to change. The reflective calls need Method and InvocationTargetException, which are already imported, and SpinnerSourceEntity is imported too. I extend the header comment so it no longer claims the host is only queried.

A test should pin down three things. First, a host with the method receives the selected entity. Second, a host without it sees no exception escape the listener. Third, both accessors return null and an empty string before the view exists.

@@ -6,7 +6,9 @@
  * server through GetVisitItemTask, whose onPostExecute repeats the same sorting and preselection.
  * Both paths fill the three lists that the category listener reads whenever it swaps the sub-item
  * adapter. The host activity is queried by reflection for whether to show the category, the
- * preselected category and item, and the request token.
+ * preselected category and item, and the request token. A host that declares
+ * onClinicItemSelected(SpinnerSourceEntity) is told of each sub-item choice, and any host can read
+ * the current item and remark through getSelectedClinicItem and getClinicRemark.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -162,6 +164,18 @@
                 // Entries built from the cache or from the server response carry COLUMN5 as
                 // other text.
                 txtOtherItem.setText(ss.getOtherText());
+                // onClinicItemSelected is found by name on the host's runtime class, after the
+                // remark is set so the host already sees the new text.
+                try {
+                    Method onClinicItemSelected = parentActivity.getClass().getMethod("onClinicItemSelected", SpinnerSourceEntity.class);
+                    onClinicItemSelected.invoke(parentActivity, ss);
+                } catch (NoSuchMethodException e) {
+                    // Most hosts do not ask to be notified, so a missing method is not logged.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -303,6 +317,26 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Returns the entry currently chosen in the sub-item spinner, or null before the view is
+     * created or while the chosen category has no entries.
+     */
+    public SpinnerSourceEntity getSelectedClinicItem()
+    {
+        if (spinnerSubItem == null)
+            return null;
+        return (SpinnerSourceEntity) spinnerSubItem.getSelectedItem();
+    }
+    /**
+     * Returns the text now in the remark field, including any change the user typed, or an empty
+     * string before the view is created.
+     */
+    public String getClinicRemark()
+    {
+        if (txtOtherItem == null)
+            return "";
+        return txtOtherItem.getText().toString();
     }
     /**
      * Runs the request off the main thread. Back on the main thread, it rebuilds the three lists
@@ -433,4 +467,12 @@
     {
         Boolean getIsShowCategory();
     }
+    /**
+     * The optional host method told of each sub-item choice, also looked up by name. It can be
+     * called for the preselection made while building, so the latest call is the current choice.
+     */
+    interface ClinicItemSelectedInterface
+    {
+        void onClinicItemSelected(SpinnerSourceEntity item);
+    }
 }
